Searching for nothing, or for spaces only, gives the user no useful answer on the search screen. An empty query silently falls back to the recommendations. A query of spaces is saved to the search history and sent off as a real search. Both should be treated as a missing query: show the recommendations, save nothing, and tell the user on the search field what is wrong, with separate wording for spaces. Tapping a blank history entry should behave the same way. Opening the screen or clearing the field must not complain, the clear button must stay available while the field holds spaces, and a missing view binding must never produce a search.

Opening this screen, clearing the field, searching and tapping a history entry all currently end in `setContent`, which reads the field and branches on `searchStr.isEmpty()`. That one check has to serve two different situations: the screen merely settling into a state, and the user explicitly asking for a search. Because `setContent` cannot tell them apart, it never reports a problem, and its idea of a missing query is too narrow as well.

The narrowness is easy to see with a concrete value. If the field holds three spaces and the user presses `searchBtn`, `searchStr` is a string of length 3, so `isEmpty()` is false. The else branch runs: `DataUtil.saveSearchHistory` receives the three spaces, the clear button appears, and the result fragment is shown. The user probably ends up with a history entry that looks like nothing and a result list that makes no sense. With `isBlank()` as the condition, the same input takes the recommendation branch and nothing is saved. A value such as "kotlin" is not blank, so it still goes to the history and to the result fragment exactly as typed.

The second gap is silence. With an empty field, pressing search shows the recommendation fragment, which is normally what is already on screen, so the button appears dead. I want a message there, but `setContent` is the wrong place for it. The header comment says that `initView` calls it once when the screen opens, and the clear button calls it straight after `setText("")`. A message raised inside `setContent` would greet users with an error on opening, and scold them for pressing clear.

So I separate the two situations. `setContent` keeps choosing the fragment, and a new private `submitSearch` calls it and then checks whether the submitted text was blank. The search button, the keyboard action and `setHistoryClick` are real requests, so they go through `submitSearch`. The other two callers stay on `setContent`. The keyboard listener still returns true after handling the action, so a blank submission remains consumed, as it is today.

For the message itself I use the `error` property of the field rather than a toast, because the problem belongs to that input and the text should stay next to it. There are two texts. An empty field asks for a query, while a field of spaces says that the query cannot be spaces only, since spaces are invisible and "please enter something" would be confusing. The platform shows the error popup only while the view has focus, so `submitSearch` calls `requestFocus()` first. The texts are constants in the class, and whether they should move to string resources still has to be checked against how the rest of the program handles its wording.

A field error brings some state with it. Android drops it when the user types, but I do not want to rely on that for text set from code, as happens with the clear button and with `setHistoryClick`. Therefore `setContent` resets `error` to null on every pass, and `submitSearch` sets a message only afterwards. That order matters: if the message were set first, the call to `setContent` would wipe it immediately.

The clear button needs its own decision. At present its visibility is set inside the two branches, so simply widening the condition to `isBlank()` would hide it for a field that holds three spaces, just when the user most wants to wipe the field. I set the visibility once, before the branch, and keep it tied to `isEmpty()`. Three spaces then give the recommendation view, the message about spaces and a visible clear button.

There is also a quieter fault in how the text is read. In `mBinding?.searchView?.text.toString()` the last call accepts a null receiver, so a missing binding yields the four-letter string "null". That is not empty, so it would be saved and searched. This is probably rare, but returning early when `mBinding` is null is the honest outcome, as there is no query to read then. `SearchRecFragment` calls `setHistoryClick` with a history string, and its signature does not change. Blank entries that earlier searches may have stored are left alone, and tapping one now gives the message instead of another search.

A test should submit an empty field, three spaces and "kotlin". It should check that only "kotlin" reaches the history, that the first two show different messages and the recommendation fragment, and that the clear button is hidden only for the empty field. It should also check that opening the screen shows no message, and that a valid history tap after a failed submission removes the old one. A full-width space is worth including, because Kotlin's `isBlank()` counts it as whitespace and Chinese keyboards can produce it.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen, where the query field decides which of two lazily built fragments fills
- * contentLayout. An empty query shows the recommendation fragment and refreshes its history. A
- * non-empty query is saved to history and passed to the result fragment. The back, clear, search
- * button and keyboard action, plus setHistoryClick, all lead to setContent, and initView calls it
- * once so the screen opens on the recommendation view.
+ * contentLayout. A blank query shows the recommendation fragment and refreshes its history. Any
+ * other query is saved to history and passed to the result fragment. The search button, the
+ * keyboard action and setHistoryClick go through submitSearch, which also reports a blank query on
+ * the field. The clear button calls setContent directly, and initView calls it once so the screen
+ * opens on the recommendation view, both without a message.
  */
 package net.ixronex.ui.search
 
@@ -27,6 +28,11 @@
     private val recFragment by lazy { SearchRecFragment() }
     private val resultFragment by lazy { SearchResultFragment() }
 
+    private companion object {
+        const val EMPTY_QUERY_MESSAGE = "请输入搜索内容"
+        const val SPACES_QUERY_MESSAGE = "搜索内容不能全是空格"
+    }
+
     override fun initView() {
         mBinding?.apply {
             searchBack.setOnClickListener {
@@ -37,7 +43,7 @@
                 setContent()
             }
             searchBtn.setOnClickListener {
-                setContent()
+                submitSearch()
             }
             searchView.setOnEditorActionListener { v, actionId, event ->
                 LogUtil.e("------------------:::$actionId")
@@ -48,7 +54,7 @@
                         actionId == EditorInfo.IME_ACTION_SEARCH ||//搜索键
                         actionId == EditorInfo.IME_MASK_ACTION
                     ) {
-                        setContent()
+                        submitSearch()
                         // Returning true consumes the key, so the keyboard does not run its own
                         // default action as well.
                         return@setOnEditorActionListener true
@@ -66,21 +72,40 @@
             // Puts the cursor after the history text so typing continues at its end.
             setSelection(str.length)
         }
+        submitSearch()
+    }
+
+    /**
+     * Handles a search the user asked for, and says on the field why a blank query is not run.
+     */
+    private fun submitSearch() {
+        // setContent resets the field error, so it has to run before a new message is set.
         setContent()
+        val searchView = mBinding?.searchView ?: return
+        val searchStr = searchView.text.toString()
+        if (searchStr.isBlank()) {
+            // The error popup is only shown while the field has focus.
+            searchView.requestFocus()
+            searchView.error =
+                if (searchStr.isEmpty()) EMPTY_QUERY_MESSAGE else SPACES_QUERY_MESSAGE
+        }
     }
 
     private fun setContent() {
+        // Without a binding there is no query to read, and a null text would turn into "null".
+        val binding = mBinding ?: return
         val fm = supportFragmentManager
-        val searchStr = mBinding?.searchView?.text.toString()
+        val searchStr = binding.searchView.text.toString()
+        binding.searchView.error = null
+        // Spaces are still text the user may want to wipe, so only an empty field hides the button.
+        binding.searchClearImg.visibility = if (searchStr.isEmpty()) View.GONE else View.VISIBLE
         // The text is the only state that picks the fragment, so clearing the field always returns
         // to the recommendation view.
-        if (searchStr.isEmpty()) {
-            mBinding?.searchClearImg?.visibility = View.GONE
+        if (searchStr.isBlank()) {
             showFragment(fm, recFragment, "rec", R.id.contentLayout)
             recFragment.setHistoryValue()
         } else {
             DataUtil.saveSearchHistory(searchStr)
-            mBinding?.searchClearImg?.visibility = View.VISIBLE
             showFragment(fm, resultFragment, "result", R.id.contentLayout)
             resultFragment.setSearch(searchStr)
         }
